The onboarding tests sign in from the slides at only a few points. No test skips from the second or third slide, and a failed sign-in is tried only from the first. The failure test is also named for keeping the slides, yet it checks only that navigation stays on onboarding, so a blank or reset onboarding screen would pass. Please cover skipping from the middle slides. Also cover a failed sign-in from the first, a middle and the last slide, checking that the user stays on the same slide and, after a failed skip on the first, can carry on.

The slides test walks a new user to the last slide and signs in there with the final tap on next. The failure test stops the server on the first slide and taps skip. Between these two, skip is visible on every slide before the last, because the walking loop asserts `skip.isShown` before each tap, but the walk never uses it. A skip that works only on the first slide would therefore get past both tests.

The failure test has a second gap. It is called `signInFailureIsShownAndKeepsTheSlides`, but after the common error appears, its only check is `app.at(R.id.onboardingFragment)`. That says where navigation is, not what the user sees. The onboarding screen could lose its slides or jump to another one, and the destination would still be the same.

A concrete case shows the difference. Suppose the sign-in fails on the first slide and the screen hides the slides, leaving only the error text. Today the error is found, `app.at(R.id.onboardingFragment)` is true, and the test passes. With the new check, `headers[0]`, the page 1 header, is not in `app.texts()`, so the test fails with the message "slide 1 is gone".

The second case is a failure on the third slide that sends the user back to the first. No present test reaches that state, since the failure test taps skip right after launch. The new test opens slide 3, stops the server and skips. If the pager then shows slide 1, `headers[2]` should be missing from the texts and the test fails. That is the most likely regression I can think of here, because an error path that rebuilds the screen would naturally start from the beginning.

All of these cases begin by reaching a given slide, so I want that in one place. `openSlide(number)` starts the app, waits for the first header together with a visible skip, and then moves on with `goToSlide`, which taps next and waits for the header of the requested slide. For `openSlide(1)` the range `2..1` is empty, so nothing is tapped. For `openSlide(3)` next is tapped twice, and each tap is confirmed before the following one.

Waiting after each tap matters. Tapping twice in a row and checking only the final header would be shorter, but a tap that arrives while the pager is still moving could be lost or counted from the wrong slide. The present walk already waits after every tap, and I keep that rhythm. I also keep the explicit `settle<Boolean>` in `goToSlide`, as the loop has it now.

The four header ids move into a single `headers` list, so slide numbers and headers cannot drift apart. The walk in the first test then runs over `2..headers.size` and still asserts that skip is shown before each tap. It gains one check: the page 1 header must be on screen before the first tap, whereas today the test waits only for the next button to exist. The checks on the last slide stay as they are.

`next` and `skip` become properties with getters that look the view up each time. Storing the views once in a field would not work, because the activity does not exist when the test class is constructed. A fresh lookup is also safer after a failed sign-in, in case the screen has recreated its views. The getters are only read once the first header has been found, so the layout should be in place by then.

For the failures I use one shared check, `assertFailureKeepsSlide(number)`. It waits for the common error, keeps the existing assertion on the destination, requires the header of that slide, and compares the visibility of skip with `number < headers.size`. For slide 3 that gives `3 < 4`, so skip must be shown. For slide 4 it gives `4 < 4`, so skip must be absent, which matches what the walking test already expects of the last slide.

The last slide deserves its own failure case because the sign-in starts from the next button there and not from skip. These may well share a code path, but nothing in the tests says so. After the error I also wait for the page 4 button text, since a user whose sign-in failed needs that button to try again. I do not assert a successful retry, because the server has been stopped and I have no established way in this test to bring it back.

On the first slide I go one step further and move on to slide 2 after the error. This shows that the slides still react, not merely that their text is drawn. Moving between slides should need no server, so the stopped server ought not to matter. If the screen disables its buttons after a failure, this step will reveal it, and I would consider that a defect, because the user would be stuck.

One thing still has to be checked: whether `app.texts()` can include a neighbouring page that the pager keeps ready off screen. If it does, the header check alone is weaker than it looks, because a move to an adjacent slide could slip through. The check on skip and the page 4 button text help on the last slide, where both differ from the slides before it. The existing walk relies on the same function in the same way, so the new cases are at least no weaker.

I write the two skip cases as separate tests rather than looping over slides in one. The relaunch test shows that once the slides have been seen, a new launch goes to the dashboard without them, so a second round inside the same test would never reach slide 3. Separate tests should each begin as a new user, and a failing name says at once which slide is broken. Both wait for `verificationsFragment`, the same destination the relaunch test waits for. The relaunch test itself only swaps its opening line for `openSlide(1)`, which additionally waits for skip.

@@ -1,6 +1,7 @@
 /*
- * Covers the way from a fresh launch to the dashboard: the onboarding slides, signing in from
- * them, a sign-in that fails while the test server is stopped, signing out from the home menu and
+ * Covers the way from a fresh launch to the dashboard: the onboarding slides, signing in from the
+ * middle and the end of them, a sign-in that fails on the first, a middle and the last slide while
+ * the test server is stopped, signing out from the home menu and
  * the second-factor request raised by a refused call. Every test goes through the WalletApp rule
  * and waits with settle for each screen or text before acting. The step-up test reads the
  * MfaViewModel straight from the screen's ViewModelStore and records each value of its live data,
@@ -24,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Onboarding slides, sign-in and its failure, sign-out from the menu, the step-up sign-in. */
+/** Onboarding slides, sign-in and its failure on several of them, sign-out from the menu, the step-up sign-in. */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
     @get:Rule
@@ -32,18 +33,39 @@
 
     private fun string(id: Int) = app.string(id)
 
+    private val headers = listOf(R.string.screen_onboarding_page_1_header, R.string.screen_onboarding_page_2_header,
+        R.string.screen_onboarding_page_3_header, R.string.screen_onboarding_page_4_header)
+    private val next: View get() = app.activity.findViewById<View>(R.id.action_button)
+    private val skip: View get() = app.activity.findViewById<View>(R.id.skip_text)
+
+    /** Starts the app as a new user and taps next until slide [number], counted from 1, is shown. */
+    private fun openSlide(number: Int) {
+        app.start().settle { string(headers.first()) in app.texts() && skip.isShown }
+        (2..number).forEach { goToSlide(it) }
+    }
+
+    /** Taps next and waits for the header of slide [number], counted from 1. */
+    private fun goToSlide(number: Int) {
+        app.click(next)
+        app.settle<Boolean> { string(headers[number - 1]) in app.texts() }
+    }
+
+    /** Waits for the sign-in error and checks that slide [number] is still there, with skip unless it is the last. */
+    private fun assertFailureKeepsSlide(number: Int) {
+        app.settle { string(R.string.error_common_error) in app.texts() }
+        assertTrue(app.at(R.id.onboardingFragment))
+        assertTrue("slide $number is gone", string(headers[number - 1]) in app.texts())
+        assertEquals("skip on slide $number", number < headers.size, skip.isShown)
+    }
+
     @Test
     fun newUserGoesThroughTheSlidesAndSignsInWithTheServersProfile() {
-        app.start()
-        val next = app.settle { app.activity.findViewById<View>(R.id.action_button) }
-        val skip = app.activity.findViewById<View>(R.id.skip_text)
+        openSlide(1)
         // Each tap on next must bring up the following slide's header, and skip stays visible on
         // every slide before the last.
-        listOf(R.string.screen_onboarding_page_2_header, R.string.screen_onboarding_page_3_header,
-            R.string.screen_onboarding_page_4_header).forEach { header ->
+        (2..headers.size).forEach { number ->
             assertTrue(skip.isShown)
-            app.click(next)
-            app.settle<Boolean> { string(header) in app.texts() }
+            goToSlide(number)
         }
         assertFalse("the last slide has no skip", skip.isShown)
         assertTrue(string(R.string.screen_onboarding_page_4_button) in app.texts())
@@ -54,8 +76,22 @@
     }
 
     @Test
+    fun skipOnTheSecondSlideSignsIn() {
+        openSlide(2)
+        app.click(skip)
+        app.settle { app.at(R.id.verificationsFragment) }
+    }
+
+    @Test
+    fun skipOnTheThirdSlideSignsIn() {
+        openSlide(3)
+        app.click(skip)
+        app.settle { app.at(R.id.verificationsFragment) }
+    }
+
+    @Test
     fun slidesOnceSeenAreSkippedAndSignInStartsAtOnce() {
-        app.start().settle { string(R.string.screen_onboarding_page_1_header) in app.texts() }
+        openSlide(1)
         // Once the slides were shown, a fresh launch is expected to reach the dashboard without
         // them.
         app.launch().settle { app.at(R.id.verificationsFragment) }
@@ -63,13 +99,31 @@
 
     @Test
     fun signInFailureIsShownAndKeepsTheSlides() {
-        app.start().settle { app.activity.findViewById<View>(R.id.skip_text)?.isShown }
+        openSlide(1)
         // Stopping the server before skip makes the sign-in request fail, so the common error
         // shows while the navigation stays on onboarding.
         app.server.stop()
         app.click(string(R.string.screen_onboarding_button_skip))
-        app.settle { string(R.string.error_common_error) in app.texts() }
-        assertTrue(app.at(R.id.onboardingFragment))
+        assertFailureKeepsSlide(1)
+        // The slides still react after the error: next leads on to the second one.
+        goToSlide(2)
+    }
+
+    @Test
+    fun signInFailureAfterSkippingTheThirdSlideStaysOnIt() {
+        openSlide(3)
+        app.server.stop()
+        app.click(skip)
+        assertFailureKeepsSlide(3)
+    }
+
+    @Test
+    fun signInFailureOnTheLastSlideKeepsItsButton() {
+        openSlide(headers.size)
+        app.server.stop()
+        app.click(next)
+        assertFailureKeepsSlide(headers.size)
+        app.settle { string(R.string.screen_onboarding_page_4_button) in app.texts() }
     }
 
     @Test
